Work started through the event helpers in BasicUtil cannot be taken back. An observer registered without an owner keeps its callback for good, one tied to an owner cannot be ended early, and a delayed event goes out even when the reason for it is gone. Callers end up keeping their own flags inside callbacks. Let callers withdraw a single observation or a single delayed event, with the delay given in milliseconds, and let them ask for an observation that handles only the first event. Existing event calls must keep behaving as they do.

The event helpers here are thin. The observer call hands its owner, class and callback straight to AppEvent.observer, observeForever hands its class and callback to AppEvent.observeForever, and the delayed post hands its event and delay to AppEvent.postDelay. All three have block bodies and return nothing, so the caller walks away with no object that represents what it has just started. That is the root of the gap: there is nothing to hold, so there is nothing to cancel.

The forever case matters most. Its callback is registered without an owner, so no lifecycle can be expected to end it. If a screen passes a lambda that touches its own views, that lambda and the screen behind it probably stay reachable for the life of the process. The only defence a caller has today is a boolean checked at the top of the callback, which silences the work but releases nothing.

The delayed post has a similar flaw with a different symptom. Take an event posted with a delay of 5000 and a user who leaves the flow two seconds later. Under the present lines the event is already with AppEvent.postDelay and this object offers no way to call it back, so it still goes out. I want the caller to be able to cancel at the two second mark and have nothing posted at all.

The most direct design would unregister from AppEvent. The calls I can rely on are the ones already made here: observer, observeForever, postEvent and postDelay. I do not want to assume a removal call whose name and semantics I would be guessing. So I put a small gate between AppEvent and the caller's callback. AppEvent holds the gate, the gate holds the callback, and cancelling empties the gate.

This has a cost I want stated openly in the comments. After a cancel, the gate itself stays registered with AppEvent, and for the forever case that means one tiny object per registration. What goes away is the callback and everything it captures, which is the heavy part. If AppEvent turns out to have a proper removal call, the gate's cancel is the one spot to use it, and callers would not need to change.

I considered simply making the existing observeForever return a handle. Most call sites would still compile, but a wrapper written as an expression body with a declared Unit result would not, and neither would already compiled callers that link against the old signature. The safer shape is a separate overload that takes a required once argument before the callback. Because once has no default, a call with just a class and a trailing lambda can only mean the old function.

That matters for real callers. The example screen registers with BasicUtil.observer, passing itself, an event class and a trailing lambda, and it posts with the single-argument postEvent. Both keep resolving to the functions they use now, whose bodies I leave alone.

The once option belongs to the same need, because a first-event-only observer is one that withdraws itself. Suppose two matching events carrying "a" and "b" arrive at an observer. With the plain registration the callback is handed each event AppEvent delivers, so it sees both. With once set to true the gate takes the callback out as it delivers "a", finds nothing when "b" arrives, and returns quietly. With once set to false it behaves like the plain call until someone cancels.

Order inside the gate is important. For a one-time observer I swap the callback out before invoking it, not after. If the callback itself posts another event of the same class and it is delivered synchronously, the nested delivery finds an empty gate and cannot run the callback again. The consequence is that a callback that throws has still used up its one chance, which I think is the right reading of "once".

I keep the callback in an AtomicReference because nothing in these helpers pins the calling thread. The swap is a single atomic step, so two deliveries racing on different threads cannot both obtain a one-time callback. Cancelling while a callback is already running does not interrupt it; it only prevents the next delivery. For a repeating observer that leaves a narrow window in which a delivery that has already read the callback still completes, and the comment on cancel says so.

For the delayed event I cannot wrap postDelay the same way, since it takes the event itself and not a callback. Instead I schedule a Runnable on a main-looper Handler and have it call AppEvent.postEvent when it fires. Cancel clears the stored event and removes the Runnable from the queue, so the event is dropped immediately and not at the end of the wait. The delay is in milliseconds because that is what Handler takes. The existing delayed call probably uses the same unit, but that still has to be checked, so I document the unit only on the new function.

The Handler is created lazily, as keepAliveUtil next to it is. BasicUtil is an object that also gets touched from local tests, and building a Handler during its initialisation would drag the main looper into every one of them. With lazy creation only code that schedules or cancels a cancellable delayed event pays for it.

The handle exposes cancel and an isActive flag. The flag turns false on cancel, after a one-time delivery, or when a delayed event fires. It does not follow the owner: if the owner is destroyed, the gate is not told, so the flag can remain true although nothing more is expected to arrive. I would sooner document that than add a lifecycle observer whose only job is to keep a flag tidy. Calling cancel twice is harmless, because the second call clears something already empty.

Tests should pin a few things down. A forever observer receives an event, is cancelled, and receives nothing from the next post. A one-time observer sees only the first of two posts and reports itself inactive afterwards, even when its callback posts again. A delayed event cancelled before its time is never posted, and one left alone is posted exactly once and becomes inactive. Finally, the plain calls with their old argument lists should still compile and deliver repeatedly.

@@ -4,11 +4,14 @@
  * CommonUserVM, and flags come from BaseSp and AppConfig. Event calls forward to AppEvent, and
  * battery calls go to a single KeepAliveUtil that is created lazily and then shared. getMember
  * runs its own HTTP request and wraps the outcome in a Result, while notifyUserInfo hands the
- * refresh to UserInfoUtil.
+ * refresh to UserInfoUtil. Event observers and delayed events can also be withdrawn through an
+ * EventHandle, which stops delivery on this side and leaves AppEvent itself untouched.
  */
 package com.tordatix.base.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -35,12 +38,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
 object BasicUtil {
     /**
      * Built on the first battery or keep-alive call, then reused by all four wrappers below.
      */
     private val keepAliveUtil by lazy {
         KeepAliveUtil()
+    }
+
+    /**
+     * Runs the cancellable delayed events on the main thread, built only when one is first used.
+     */
+    private val eventHandler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     /**
@@ -102,16 +114,50 @@
         AppEvent.observer(owner, clazz, action)
     }
 
+    /**
+     * Like the plain observer, but the returned handle can end it before the owner goes away. With
+     * once set, only the first event reaches action and later ones are ignored.
+     */
+    fun <T> observer(
+        owner: LifecycleOwner,
+        clazz: Class<T>,
+        once: Boolean,
+        action: (T) -> Unit
+    ): EventHandle {
+        val gate = EventGate(action, once)
+        AppEvent.observer(owner, clazz, gate::deliver)
+        return gate
+    }
+
     fun <T> observeForever(clazz: Class<T>, action: (T) -> Unit) {
         AppEvent.observeForever(clazz, action)
     }
 
+    /**
+     * No owner ends this observation, so keep the handle and cancel it when done. The small gate
+     * stays registered with AppEvent, but action and everything it captures are released.
+     */
+    fun <T> observeForever(clazz: Class<T>, once: Boolean, action: (T) -> Unit): EventHandle {
+        val gate = EventGate(action, once)
+        AppEvent.observeForever(clazz, gate::deliver)
+        return gate
+    }
+
     fun postEvent(event: BaseEvent) {
         AppEvent.postEvent(event)
     }
 
     fun postEvent(event: BaseEvent, delay: Long) {
         AppEvent.postDelay(event, delay)
+    }
+
+    /**
+     * Posts the event after delay milliseconds unless the returned handle is cancelled first.
+     */
+    fun postEventCancellable(event: BaseEvent, delay: Long): EventHandle {
+        val delayed = DelayedEvent(event)
+        eventHandler.postDelayed(delayed, delay)
+        return delayed
     }
 
     /**
@@ -210,4 +256,56 @@
     suspend fun notifyUserInfo(func: (() -> Unit)? = null) {
         UserInfoUtil.getUserInfo(func)
     }
+
+    /**
+     * Stands for one observation or one delayed event that the caller may withdraw.
+     */
+    interface EventHandle {
+        /**
+         * False after cancel, after a one-time delivery, or once a delayed event was posted. It does
+         * not follow the owner of an observer, so it can stay true after the owner is destroyed.
+         */
+        val isActive: Boolean
+
+        /**
+         * Safe to call repeatedly. A delivery that is already under way is not interrupted.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Sits between AppEvent and the caller's action, so that dropping the action ends delivery.
+     */
+    private class EventGate<T>(action: (T) -> Unit, private val once: Boolean) : EventHandle {
+        private val target = AtomicReference<((T) -> Unit)?>(action)
+
+        override val isActive: Boolean
+            get() = target.get() != null
+
+        fun deliver(event: T) {
+            // A one-time action is taken out before it runs, so an event it posts cannot re-enter it
+            val action = if (once) target.getAndSet(null) else target.get()
+            action?.invoke(event)
+        }
+
+        override fun cancel() {
+            target.set(null)
+        }
+    }
+
+    private class DelayedEvent(event: BaseEvent) : EventHandle, Runnable {
+        private val pending = AtomicReference<BaseEvent?>(event)
+
+        override val isActive: Boolean
+            get() = pending.get() != null
+
+        override fun run() {
+            pending.getAndSet(null)?.let { AppEvent.postEvent(it) }
+        }
+
+        override fun cancel() {
+            pending.set(null)
+            eventHandler.removeCallbacks(this)
+        }
+    }
 }
